TextViewBinding fails in unhelpful ways when it gets input it cannot handle. If inflate is asked to attach to the parent but the parent is null, it first inflates the layout and then fails with a bare NullPointerException. If the inflated root is not a TextView, the view has already been added to the parent before the cast fails, so the parent keeps a view that nothing can use. When bind receives a view of the wrong type, the error does not say what type it actually got.

Invalid input should be rejected before anything is changed, and the error messages should name the problem. Valid calls must behave exactly as they do now.

The binding has two entry points. The first is bind, which takes a View, rejects null with a NullPointerException named "rootView", and casts the view to TextView. That single view is then stored as both root and textMessage. The second is inflate, which inflates LayoutRes.textView with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the view to bind. Both entry points have an edge case that the code does not handle.

In inflate, parent is annotated @Nullable, which is correct for the non-attaching case. Nothing stops a caller from passing a null parent together with attachToParent set to true, though. Take inflate(inflater, null, true). Today the layout is inflated, because the inflater accepts a null root when attachToRoot is false. The condition is then true, and parent.addView throws a NullPointerException that says nothing about the actual mistake. The inflation work is wasted, and the stack trace points into the middle of the method rather than at the contradictory arguments. I want that combination rejected at the top of the method with an IllegalArgumentException whose message states the rule: parent must not be null when attachToParent is true. IllegalArgumentException fits because the problem is the combination of two arguments, not a null value by itself. Passing a null parent with attachToParent set to false remains valid.

The second gap in inflate is ordering. The view is added to the parent before bind checks its type. If the layout's root is ever something other than a TextView, attachToParent set to true leaves that view inside the parent even though the cast then throws. The caller gets an exception and also a parent that has been changed. To fix this, I bind first and attach afterwards. The method keeps the resulting binding, adds binding.getRoot() to the parent only if asked, and returns that binding. For a correct layout the outcome is identical: the same view is added to the same parent, and the same kind of binding comes back. The only difference is that validation happens before the side effect.

In bind, a wrong root type currently fails through the implicit cast. The message is whatever the runtime chooses, and it does not say that a TextView was expected as the root of this binding. I add an explicit instanceof check that throws a ClassCastException with the message "rootView must be a TextView but was " followed by the class name. Suppose someone passes a FrameLayout. Today that gives a ClassCastException with the runtime's wording. Afterwards it gives a ClassCastException reading "rootView must be a TextView but was android.widget.FrameLayout". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that exception type, and any caller that catches it keeps working. Only the message changes. The null check stays ahead of the type check, and it still throws NullPointerException("rootView"), as the comment above it says. That ordering also matters for the new check, because instanceof is false for null and would otherwise report a misleading type error.

I considered validating inside the attach branch instead of at the top of inflate, since that is where the failure currently surfaces. Checking at the top is better. It avoids inflating at all when the arguments are contradictory, and it keeps the argument check apart from the binding logic. I also considered having inflate check the root type itself, but bind already owns that rule, so calling bind before attaching reuses it without duplication.

For callers who pass correct arguments, nothing changes. The chat message view holder creates its item binding through inflate with a LayoutInflater built from a context, together with a parent and a flag. That call still compiles, and with a valid layout it gets the same TextViewBinding whose root and textMessage are the same TextView. bind's signature, the static inflate signature, getRoot and the public textMessage field all stay as they are.

Several comments need updating to stay true. The file header says inflate builds the view "before calling bind". That remains true, but it no longer describes the important ordering, so I rewrite it to say that inflate rejects attaching without a parent and binds before attaching. The comment "A root that is not a TextView throws ClassCastException here" now sits above the explicit check, so I replace it with one explaining why the message names the actual class. The Javadoc for bind gains a @throws ClassCastException entry for a non-TextView root. The Javadoc for inflate gains entries for the IllegalArgumentException and for the ClassCastException that now surfaces before anything is attached. These are written in Japanese to match the surrounding documentation.

Tests should pin down the following behaviour. inflate with a null parent and attachToParent set to true throws IllegalArgumentException, and the inflater is never invoked. inflate with a null parent and false still returns a binding. When a layout root is not a TextView and attachToParent is true, the parent's child count is unchanged after the exception. bind with a null view still throws NullPointerException with the message "rootView". bind with a non-TextView throws ClassCastException whose message contains the view's class name. bind with a TextView returns a binding where getRoot() and textMessage are the same instance.

One remaining edge case is a parent that is not null but rejects the child, for example because the view already has a parent. That cannot happen here, because the view was just inflated with attachToRoot false and has no parent yet. Any other failure inside addView is the caller's container misbehaving, and I leave it to propagate as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout whose root view is itself a TextView, so no child lookup is needed. bind casts
- * the root and stores it in both root and textMessage, and inflate builds the view from
- * LayoutRes.textView before calling bind.
+ * Wraps a layout whose root view is itself a TextView, so no child lookup is needed. bind checks
+ * that the root is a TextView, casts it and stores it in both root and textMessage. inflate
+ * rejects a request to attach without a parent, builds the view from LayoutRes.textView and calls
+ * bind before attaching, so a layout with the wrong root is never added to the parent.
  */
 package jp.bralevio.android.core.binding;
 
@@ -42,6 +43,7 @@
      * @param rootView ルートビュー
      * @return 作成されたTextViewBinding
      * @throws NullPointerException rootViewがnullの場合
+     * @throws ClassCastException rootViewがTextViewでない場合
      */
     @NonNull
     public static TextViewBinding bind(@NonNull View rootView) {
@@ -50,7 +52,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root that is not a TextView throws ClassCastException here.
+        // A root that is not a TextView is rejected with a message naming the actual class, so a
+        // layout whose root was changed by mistake is easy to recognise.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("rootView must be a TextView but was "
+                    + rootView.getClass().getName());
+        }
         TextView view = (TextView) rootView;
         // The same view fills both fields; there is no separate child.
         return new TextViewBinding(view, view);
@@ -63,15 +70,25 @@
      * @param parent 親ビューグループ
      * @param attachToParent 親に追加するかどうか
      * @return 作成されたTextViewBinding
+     * @throws IllegalArgumentException attachToParentがtrueでparentがnullの場合
+     * @throws ClassCastException レイアウトのルートがTextViewでない場合（親には追加されない）
      */
     @NonNull
     public static TextViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; without this check the request fails only after inflation,
+        // with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutRes.textView, parent, false);
+        // Bind before attaching so that a root that is not a TextView is rejected before it is
+        // added to the parent.
+        TextViewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
